When an interstitial or rewarded ad fails to load, nothing ever tries again on its own. The caching flag is cleared and the ad stays missing until the game happens to call Cache for that type, and many games only call it after a successful dismissal. A short network drop at startup can therefore leave a session with no full-screen ads at all. Failed loads should be retried automatically a few times, with a growing pause between attempts, so that a flaky moment recovers without hammering the ad server on a persistent failure.

Today both full-screen ad types start loading from ServeAds once consent is settled, and after each dismissal they reload through Cache. The failure path is where the gap lies. In CacheRewarded, onAdFailedToLoad clears m_RewardedCaching and m_RewardedVideoAd, and the comment says a later Cache call can retry. In CacheInter, onAdFailedToLoad clears m_InterstitialAd and m_InterCaching and logs the error. Neither path schedules anything, so recovery depends entirely on the engine calling Cache again.

The one automatic reload in the file is the call to Cache in onAdDismissedFullScreenContent, and that only runs after an ad was actually shown. If the very first load after ServeAds fails, no ad is ever shown, so that reload never happens. IsReady keeps returning false and Show keeps reporting AdStarted with 0 for the rest of the session, unless the game polls Cache on its own.

I want a bounded retry with a growing delay. Each type gets its own count of consecutive failures. A failure increments the count and schedules another Cache for that type after LOAD_RETRY_BASE_DELAY_MS, shifted left by one less than the count. A successful onAdLoaded sets the count back to zero. After more than MAX_LOAD_RETRIES failures in a row the helper logs that it is giving up and schedules nothing more. With a base of 5000 ms and a limit of 3, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure the helper returns without posting. An explicit Cache from the game still starts a load after that, and if it succeeds the count resets, so the next run of failures gets the full series again.

The retry runs through Cache rather than calling CacheInter or CacheRewarded directly. Cache already checks m_ConsentBlock and IsSupported before dispatching, the same reason the dismissal path uses it. Inside CacheRewarded and CacheInter, the caching flags and the IsReady check stop overlapping loads. If the game calls Cache while a retry is pending, that manual load sets the caching flag or finishes first. When the retry fires it is refused because a load is running, or it returns early because an ad is already loaded. So two loads cannot overlap, and I need no cancellation bookkeeping.

For the delay I use an android.os.Handler on the main looper, built lazily the first time a retry is needed. The load callbacks probably arrive on the main thread, and that is also where Cache already runs after a dismissal, so posting there keeps the threading as it is today. Building the Handler lazily means constructing an AdMediator, as the unit tests do with new AdMediator(), touches no looper. It also means nothing is allocated for a configuration that never fails. I considered posting through m_Activity.runOnUiThread, but that has no delay, and a tight immediate retry loop is exactly what I want to avoid.

I am not making this a public option with a setter. The base class owns the shared API, and RazorNativeActivity only constructs the mediator and calls onCreate. A fixed, small limit is a safe default that needs no wiring on the native side. The constants sit next to the other ad-state fields, so tuning them later is a one-line change.

The failure count is passed into the helper rather than read from a field there. That keeps one helper for both types without a switch on ad_type. The log lines use GetStringForAdType, as Show already does, so the retry messages name the ad type the same way as the rest of the log.

Edge cases. The rewarded path resets m_RewardedGiveReward at the start of every CacheRewarded that reaches a load. A retried load behaves exactly like a first load in that respect, and that is correct because no ad was shown in between. The interstitial onAdLoaded already clears m_InterCaching, and the failure count reset goes beside it. For rewarded it goes after the REWARDED LOADED log line, next to m_RewardedCaching = false. Retries can only start after ServeAds, because loads themselves only start after m_ConsentBlock has been cleared. Failures to show are a separate matter: they do not pass through onAdFailedToLoad and are left as they are. I also update the comment on the rewarded failure branch, since it no longer depends only on a later Cache call.

Nothing a caller sees today changes on the success path. Cache still returns true when CacheRewarded starts a load and false when CacheInter starts one. IsReady and Show still behave as before. BuildAdRequest and SetUsePersonalisedAds are untouched, and every retry builds a fresh request, so it picks up the current personalisation setting.

A test should drive a failing interstitial load and check that Cache runs again after the first delay and then stops once the limit has passed. It should check that a successful load resets the count, so that a later failure schedules the 5000 ms delay again instead of giving up. It should also check that a manual Cache issued while a retry is pending leaves only one load in flight.

@@ -12,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,15 @@
     private boolean m_RewardedCaching = false;
     private InterstitialAd m_InterstitialAd = null;
     private boolean m_InterCaching = false;
+
+    // Failed interstitial and rewarded loads are retried automatically, waiting
+    // LOAD_RETRY_BASE_DELAY_MS and doubling the wait after each further failure, at most
+    // MAX_LOAD_RETRIES times in a row. A successful load resets the count.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private Handler m_RetryHandler = null;
+    private int m_InterLoadFailures = 0;
+    private int m_RewardedLoadFailures = 0;
 
     /**
      * Logs at warning level; a null message is logged as an empty string.
@@ -184,6 +195,33 @@
     }
 
     /**
+     * Schedules another Cache call after a failed load. failures is the number of loads of this
+     * type that have failed in a row; once it passes MAX_LOAD_RETRIES nothing more is scheduled
+     * and only an explicit Cache call loads again.
+     */
+    private void ScheduleLoadRetry(final int ad_type, int failures) {
+        if (failures > MAX_LOAD_RETRIES) {
+            printf("Giving up retrying " + GetStringForAdType(ad_type) + " after " + failures + " failed loads");
+            return;
+        }
+
+        final long delay = LOAD_RETRY_BASE_DELAY_MS << (failures - 1);
+        printf("Retrying " + GetStringForAdType(ad_type) + " load in " + delay + "ms");
+
+        if (m_RetryHandler == null) {
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Goes through Cache, so consent, support and the caching flags are checked again.
+        m_RetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Cache(ad_type);
+            }
+        }, delay);
+    }
+
+    /**
      * Returns false when there is no id or a load is already running. Returns true when an ad is
      * already loaded or a new load has been started.
      */
@@ -220,6 +258,7 @@
                            public void onAdLoaded(@NonNull RewardedAd theRewardedAd) {
                                super.onAdLoaded(theRewardedAd);
                                printf("REWARDED LOADED.");
+                               m_RewardedLoadFailures = 0;
                                m_RewardedCaching = false;
                                m_RewardedVideoAd = theRewardedAd;
                                m_RewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -263,9 +302,12 @@
                            public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError error) {
                                super.onAdFailedToLoad(error);
                                printf("FAILED TO LOAD rewarded ad:"+error.toString());
-                               // Clearing the flag lets a later Cache call retry the load.
+                               // Clearing the flag lets the scheduled retry, or a later Cache
+                               // call, start the load again.
                                m_RewardedCaching= false;
                                m_RewardedVideoAd = null;
+                               m_RewardedLoadFailures++;
+                               ScheduleLoadRetry(eAD_VIDEO, m_RewardedLoadFailures);
                            }
                        }
                 );
@@ -312,6 +354,7 @@
                                 printf("Got Interstitial");
                                 m_InterstitialAd = interstitialAd;
                                 m_InterCaching = false;
+                                m_InterLoadFailures = 0;
                                 m_InterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -346,6 +389,8 @@
                                 String error =
                                         String.format("onAdFailedToLoad (%s)", loadAdError.toString());
                                 printf(error);
+                                m_InterLoadFailures++;
+                                ScheduleLoadRetry(eAD_INTER, m_InterLoadFailures);
                             }
                         }
                 );
